The small purple faire flower only generates in one dimension, and the only way to change that is to edit the hard-coded dimension set inside the feature class. Other parts of the mod, or addons that add their own dimensions, cannot turn generation on or off for a dimension. We want a small option that lets code add or remove dimensions where this flower generates at runtime, and read back the current set. The default must stay as it is today. Changes must be safe while world generation runs on several threads.

Today the placement override reads the level's dimension key and compares it against `generate_dimensions`. That field is a private final instance field built with `Set.of(Level.f_46428_)`. Any other key makes `m_142674_` return false before `RandomPatchFeature` runs, so no flowers are placed. The javadoc on the field already says that allowing more dimensions means adding keys there, which means editing this class. That is the gap: the dimension list is baked into the source and nothing outside the class can change it.

What I want is a way for other code to opt a dimension in or out. The field stays the single source of truth, and the placement check stays where it is. The check itself does not need new logic. It only needs to read a set that can now change over time.

I am making the field static. `FEATURE` is the single instance created by `feature()`, so static state does not change behaviour, and it lets callers change the set before or after `feature()` runs without holding the instance. I considered a mutable concurrent set, but world generation calls `m_142674_` from worker threads while a mod might be adjusting the list during setup. A copy-on-write scheme is simpler to reason about. The field holds an immutable set and is `volatile`. The add and remove methods are `synchronized`, copy the current set into a `HashSet`, apply the change, and publish `Set.copyOf` of the result. A placement thread therefore always sees either the old set or the new one, never a half-built one. Because the published set is always immutable, the getter can hand it out directly and nobody can bypass the methods by mutating it.

On the alternatives: a constructor parameter or a list passed to `feature()` would fix the set once and still not allow later changes. Also, `feature()` takes no arguments today, and whatever calls it elsewhere in the mod probably expects that to stay so. Exposing the raw field would lose the thread-safety guarantee. Three small static methods, `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`, cover the need without touching existing signatures.

On edge cases, adding a key already in the set or removing one that is absent leaves the contents unchanged; only a fresh equal copy is swapped in. Passing null to add fails: `HashSet` accepts the null, but `Set.copyOf` throws a NullPointerException before the assignment, so the published set stays as it was. Removing `Level.f_46428_` is allowed and leaves an empty set, so the flower generates nowhere. That is a legitimate way to switch it off. The default remains `Set.of(Level.f_46428_)`, so nothing changes unless someone calls the new methods.

Besides the field and the methods, a few comments go stale. The file header says the call is passed on only when the key is in `generate_dimensions`. That stays true, but it should mention that the set can now be changed. The field javadoc says it is immutable and holds only `Level.f_46428_`, and both parts need rewording. The comment in `m_142674_` says "Outside that dimension", which assumes a single dimension. `HashSet` needs an import.

For example, take a level whose dimension key is some key other than `Level.f_46428_`. Today `generate_dimensions.contains(...)` is false, so `m_142674_` returns false and places nothing. After `addGenerateDimension` with that key, the published set holds both keys. The same call then passes through to `super.m_142674_(context)` and the patch of 59 tries is attempted as usual. For a level in `Level.f_46428_` with no calls made, the result is identical before and after: the check passes and the patch runs.

A test should pin down a few things. The default set contains exactly `Level.f_46428_`. Adding a key makes `getGenerateDimensions` contain it, and removing it restores the default. Adding a null throws and leaves the set unchanged. The returned set rejects mutation.

@@ -4,10 +4,13 @@
  * configured feature and a placed feature for it, both named "duneons:purplefaireflowersmall". It
  * stores the three results in the static fields and returns the instance. At generation time, the
  * overridden placement method checks the level's dimension key before doing anything. It passes
- * the call to RandomPatchFeature only when that key is in generate_dimensions.
+ * the call to RandomPatchFeature only when that key is in generate_dimensions. That set starts with
+ * Level.f_46428_ alone; other code can add or remove dimension keys through addGenerateDimension and
+ * removeGenerateDimension, and each change applies to every later placement call.
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +57,37 @@
 	}
 
 	/**
-	 * Immutable, and holds only Level.f_46428_. To allow more dimensions, add their keys here.
+	 * Holds Level.f_46428_ until changed through addGenerateDimension or removeGenerateDimension.
+	 * The set itself is always immutable; each change swaps in a new copy, so placement threads
+	 * never see a half-updated set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets generation also run in the given dimension. Adding a key that is already present changes
+	 * nothing.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Removing a key that is not present changes nothing.
+	 */
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the dimensions generation currently runs in, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public PurplefaireflowersmallFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,7 +96,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the method returns false at once, so no blocks are placed.
+		// Outside the listed dimensions the method returns false at once, so no blocks are placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
